When native code sends an event to the game with no text, the game's script does not see an absent value. It gets the four-letter string 'null', which is non-empty and truthy, and which cannot be told apart from an event whose text really is the word null. The text parameter of sendMessageClient is declared nullable, so this is a legal call that delivers the wrong thing.

A null text should reach NativeAgent.Message as a real JavaScript null. Every event that carries text, and the login, logout and audio calls, must reach the game exactly as they do now.

The trouble sits in how sendMessageClient builds its script. It writes a template with the single quotes already in place and drops the result of escapeJs between them. escapeJs takes a nullable string and uses safe calls all the way down, so a null text comes back as null, and the Kotlin template then renders that null as the word null. The quotes are there regardless, so the script ends up holding a string literal. The comment above the call even describes this outcome.

With values: sendMessageClient("DreamerCheckServerStateFail", null) currently evaluates NativeAgent.Message('DreamerCheckServerStateFail','null'). A handler that tests the second argument for truthiness takes the branch meant for a real payload, and one that displays it shows the word null. After the change the same call evaluates NativeAgent.Message('DreamerCheckServerStateFail',null), and both a truthiness test and a comparison with null give the answer the sender meant.

The root cause is that two decisions which belong together are made in different places. Whether a value needs quotes depends on what the value is, yet the quotes are fixed at the call site while the value is handled in escapeJs. By the time escapeJs sees a null it can no longer influence the quoting. Any repair inside escapeJs alone can therefore only choose a different string, never a real null.

That rules out the smallest repair, which would be to have escapeJs return an empty string for null. It would get rid of the odd word, but it would merge two different cases. Native code already sends events such as exitGameTip and backPressed with a deliberate empty string, and a null text should stay distinguishable from that. An empty string would also make a handler that feeds the text to JSON.parse throw, whereas JSON.parse gives null both for the string 'null' and for a real null.

I could also put a conditional straight into the Message template, choosing between a quoted text and the bare word. That works for one parameter, but it leaves the rule inline in an already dense string, and the next nullable argument would repeat the mistake. I prefer one helper that turns a Kotlin value into a complete JavaScript literal, quotes included, and a second small one that joins such literals into a NativeAgent call and evaluates it.

The literal helper needs three cases. Null becomes the bare word null. Numbers and booleans become their plain text without quotes. Everything else is turned into a string, escaped and wrapped in single quotes. With the null case settled there, escapeJs no longer has a reason to accept or return null, so its signature becomes non-null and the safe calls become ordinary ones. The compiler then prevents a null from slipping back between quotes by that road.

The number and boolean case exists because I want the logout and audio calls to go through the same place. They are correct today: the script receives a bare number from OnLogOut and a bare true or false from SetAudio. Leaving them as hand-written templates would keep two ways of forming an argument side by side, with the quoting decided at the call site in one and in the helper in the other. Their output must stay character for character the same, so a ret of 0 still yields NativeAgent.OnLogOut(0) and an enable of true still yields NativeAgent.SetAudio(true).

For text that is present, nothing may move either. The four replacements keep their order, with the backslash first so that the backslashes introduced by the later ones are not doubled. Sending ShowTipConfirm with the text it's gives NativeAgent.Message('ShowTipConfirm','it\'s') before and after. Arguments are joined with a comma and no space, matching the present template. A text that really is the word null still arrives quoted, as 'null', and that is now what separates it from an absent one.

The login path passes a JSON string built by gson on the calling thread. It is an ordinary non-null string there, so it falls into the quoted case and the OnLogin script is unchanged. Serialization stays where it is, ahead of the posted task.

Threading should not shift. I keep runOnGameThread in each public function that calls it now and have the new helper assume that it is already running on the game thread, rather than letting it post for itself. In sendMessageClient the log line and the evaluation share one task, and that stays true. If the helper posted its own work, the message would be logged in one task and evaluated in a later one, which is a change nobody needs.

The one thing that the game side can notice is the type of the second Message argument when the text is null. A handler that calls a string method on it without checking would have coped with 'null' and will fail on a real null. Whether any handler does so still has to be checked in the game's script. The events that are most worth a look are those whose text probably comes from a server response, such as DreamerCheckServerStateFail. I state the behaviour in the comment on sendMessageClient so that callers know what a null turns into.

A test should capture the script handed to evalString and compare whole strings. The cases worth pinning are a null text giving a bare null, an empty text giving two quotes, the text null giving a quoted word, and one text holding a quote, a backslash and both line breaks to hold the escaping still. One logout and one audio call, compared with the exact scripts given above, would guard the unquoted forms.

@@ -1,7 +1,9 @@
 /*
  * Forwards native events to the Cocos game's JavaScript by building a call on the NativeAgent
- * object and evaluating it on the game thread. String arguments go through escapeJs before being
- * put inside single quotes, and objects are first serialized to JSON by the shared gson. Most
+ * object and evaluating it on the game thread. Every argument is turned into a JS literal by
+ * toJsLiteral: strings go through escapeJs and are put inside single quotes, numbers and booleans
+ * are written bare, and null becomes a JS null. Objects are first serialized to JSON by the shared
+ * gson and then passed as strings. Most
  * events go through sendMessageClient as a type and text pair. Login, logout and audio changes
  * instead call their own NativeAgent functions directly.
  */
@@ -30,21 +32,23 @@
             Log.i(TAG, "登录回调: $loginData")
             val loginJson = gson.toJson(loginData)
             CocosHelper.runOnGameThread {
-                CocosJavascriptJavaBridge.evalString("NativeAgent.OnLogin('${escapeJs(loginJson)}')")
+                callNativeAgent("OnLogin", loginJson)
             }
         }
 
         /**
          * 原生向js发送事件消息
+         *
+         * A null text reaches NativeAgent.Message as a JS null, so the game can tell it apart from
+         * an empty text and from the word "null".
          */
         fun sendMessageClient(type: String, text: String?) {
             // Posting the work makes the JS run on the game thread whatever thread calls this, so
             // the log line is written when the task runs, not when it is queued.
             CocosHelper.runOnGameThread {
                 Log.d(TAG, "发送消息: $type $text")
-                // If text is null, escapeJs returns null and the template writes the word null
-                // between the quotes, so JS receives the string 'null'.
-                CocosJavascriptJavaBridge.evalString("NativeAgent.Message('${escapeJs(type)}','${escapeJs(text)}')")
+                // type is always quoted; text is quoted only when there is one.
+                callNativeAgent("Message", type, text)
             }
         }
 
@@ -56,7 +60,7 @@
             Log.d(TAG, "登出: $ret")
             CocosHelper.runOnGameThread {
                 // ret is written without quotes, so JS receives a number.
-                CocosJavascriptJavaBridge.evalString("NativeAgent.OnLogOut(${ret})")
+                callNativeAgent("OnLogOut", ret)
             }
         }
 
@@ -66,7 +70,7 @@
         fun setAudio(enable: Boolean) {
             CocosHelper.runOnGameThread {
                 // The Boolean becomes a bare true or false literal in the JS call.
-                CocosJavascriptJavaBridge.evalString("NativeAgent.SetAudio(${enable})")
+                callNativeAgent("SetAudio", enable)
             }
         }
 
@@ -81,11 +85,31 @@
         /**
          * 转义字符串，使其可安全放入js单引号字符串中
          */
-        private fun escapeJs(value: String?): String? =
-            value?.replace("\\", "\\\\")
-                ?.replace("'", "\\'")
-                ?.replace("\n", "\\n")
-                ?.replace("\r", "\\r")
+        private fun escapeJs(value: String): String =
+            value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+
+        /**
+         * Writes a value as a complete JS literal, including the quotes when it needs them. The
+         * quotes are added here and not by the caller, because null must be written without them.
+         */
+        private fun toJsLiteral(value: Any?): String =
+            when (value) {
+                null -> "null"
+                is Number, is Boolean -> value.toString()
+                else -> "'${escapeJs(value.toString())}'"
+            }
+
+        /**
+         * Evaluates NativeAgent.function(args...) in JS. It does not switch threads, so it must be
+         * called from inside CocosHelper.runOnGameThread.
+         */
+        private fun callNativeAgent(function: String, vararg args: Any?) {
+            val argList = args.joinToString(",") { toJsLiteral(it) }
+            CocosJavascriptJavaBridge.evalString("NativeAgent.$function($argList)")
+        }
 
         /**
          * json 转化方法
